In DigestIbanView, the end-decoration handler given to IbanComponent is tied to the view state it was created under. Any code that holds on to an earlier handler, such as a long-running effect or gesture, dispatches the action of a state that is no longer displayed. The text handler has the same weakness when onAction changes. The end-decoration handler is also replaced on every state change, even when the named action is the same. Whichever handler instance fires, it should use the current callback and action, and both handlers should stay stable across recompositions.

DigestIbanView builds two handlers for IbanComponent. The text handler is remembered on onAction and captures that parameter directly. The end-decoration handler is remembered on onAction and viewState, and reads viewState.endDecorationAction from the captured viewState when it runs. The comment above it says that this dispatches the latest state's action rather than a stale one. That holds only for the newest lambda, because each older lambda remains bound to the state that produced it.

So correctness rests on the receiver always switching to the newest lambda. In Compose that is easy to get wrong: a LaunchedEffect or pointerInput block with a constant key keeps the lambda it saw first. I still have to check whether IbanComponent does this anywhere, and the ordinary tap path probably works today. Even so, this view should not hand out a handler that goes wrong once it is kept past a state change.

Take a state A whose endDecorationAction is X, followed by a state B whose endDecorationAction is Y. With the present lines, the handler created under A calls onAction(X) even after B has been composed, and only the second handler calls onAction(Y). With the new lines there is one handler, and after B is composed it calls the current callback with Y. Before B is composed it still sends X, which is right, because X belongs to the state the user is looking at.

The second cost is churn. Suppose two successive states differ only in ibanViewState and both name X. The present keys include the whole viewState, so the end-decoration handler is rebuilt although it would do exactly the same thing. With the new lines the handler instance is the same before and after. IbanComponent recomposes for the changed ibanViewState anyway, but an effect keyed on the handler would no longer restart for nothing.

Narrowing the key from viewState to viewState.endDecorationAction is the smallest alternative. It removes the needless rebuilds, but a retained handler would still send X after the state moves to Y, so the main problem would survive. rememberUpdatedState is the standard Compose tool for this case. It keeps one state holder per value, writes the new value on each recomposition, and lets a long-lived lambda read that value at the moment it fires. With it, both remember calls can drop their keys.

I hold onAction and viewState.endDecorationAction in two separate holders, declared at the top of DigestIbanView ahead of the Column. The end-decoration handler reads both when it runs, so it pairs the current callback with the current action. The text handler needs only the callback, because the text arrives as its argument, and it still wraps that text in DigestIbanAction.TextChanged. The getValue import is already there for the by delegate, so rememberUpdatedState is the only new import.

Nothing changes for callers. The signature of DigestIbanView stays as it is, and a normal tap or text change results in the same action as before. The two comments that explain the old remember keys would become false, so they give way to one that describes handlers created once. The file header also gets a sentence on this, since the stable identity of the handlers is now something a reader can rely on.

A test should render DigestIbanView with a state that names X, replace it with one that names Y, tap the end decoration and expect only Y to be recorded. A second case should swap onAction for another recorder and check that both a text change and a tap reach the new one. These cases probably pass with the present lines too if IbanComponent always uses its newest parameters, so they mainly guard against someone dropping the updated-state reads while leaving remember without keys. That mistake would freeze the first state's action for the life of the view.

@@ -3,6 +3,8 @@
  * IbanComponent input. DigestIbanComponent reads the presenter's view state and passes it, with
  * the presenter's onAction, to the stateless DigestIbanView. DigestIbanView turns text edits into
  * TextChanged actions and end-decoration taps into whichever action the current state names.
+ * The two handlers it gives to IbanComponent keep the same identity while the view is composed;
+ * they look up the callback and the named action when they fire, not when they are created.
  */
 package com.jaldavex.feature.login.ui.digest.iban
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.viewStatesAsState
@@ -39,6 +42,11 @@
 internal fun DigestIbanView(
     viewState: DigestIbanViewState, onAction: (DigestIbanAction) -> Unit
 ) {
+    // Refreshed on every recomposition, so a handler that outlives the state it was created under
+    // still reaches the current callback and the current end-decoration action.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentEndDecorationAction by rememberUpdatedState(viewState.endDecorationAction)
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -55,16 +63,19 @@
                 color = MaterialTheme.colors.primaryText,
                 style = body14Regular()
         )
-        // Remembered on onAction, so IbanComponent receives the same lambda across recompositions
-        // unless the callback itself changes.
-        val onTextChangedAction = remember(onAction) { { text: String ->
-            onAction(DigestIbanAction.TextChanged(text))
-        } }
-        // Also keyed on viewState, so the lambda is rebuilt on every state change and dispatches
-        // the latest state's endDecorationAction rather than a stale one.
-        val endDecorationAction = remember(onAction, viewState) { {
-            onAction(viewState.endDecorationAction)
-        } }
+        // Both handlers are created once and read the updated values above when they fire, so
+        // IbanComponent receives the same two lambdas across recompositions. They need no keys:
+        // capturing onAction or viewState directly here would freeze the first values.
+        val onTextChangedAction = remember {
+            { text: String ->
+                currentOnAction(DigestIbanAction.TextChanged(text))
+            }
+        }
+        val endDecorationAction = remember {
+            {
+                currentOnAction(currentEndDecorationAction)
+            }
+        }
         IbanComponent(
             Modifier
                 .fillMaxWidth()
